When Android recreates the live list screen, for instance after its process is killed in the background, the group's live list is stacked a second time over the one the system already restored. The screen should hold exactly one list, so nothing overlaps or loads twice.

Each run of onCreate builds a PushLiveListFragment and adds it to R.id.layout_container with no condition. That suits a first launch, when the container is empty. When the activity is recreated, though, the support fragment manager brings back the fragments it had saved, so the container already has its list when these lines run. Because add does not replace what is there, the new fragment lands on top of the restored one, and both probably load the same streams.

Take a screen opened for group "g1" with type 5. On first launch the present lines leave one fragment in the container. After one recreation there are two, and after a second there are three, since each extra fragment is saved and restored as well. With a check on the container, the first launch still adds one fragment for "g1" and type 5, and every later recreation finds it and adds nothing, so the count stays at one.

I considered adding the fragment only when there is no saved-state bundle. The existing comment argues against that: commitAllowingStateLoss may lose the add on restore, and a bundle could then exist while the container is empty, leaving a blank screen. Asking findFragmentById what the container holds answers the real question and still adds the list in that case. Using replace would also end with one fragment, but it would throw away the restored one along with whatever view state it had kept.

The restored fragment has to work without a fresh newInstance call. It probably keeps the group, follower, type and "from more" values in its arguments, which the framework restores, but that still has to be checked. So does whether it sets livef again, since onActivityResult relies on that field. The header comment says onCreate adds a fragment, so it needs to mention the restored case. A test should recreate the activity twice and expect a single fragment in the container, and a plain launch should still show the list.

@@ -1,7 +1,9 @@
 /*
  * Hosts the live-stream list for one group. onCreate reads the group, follower, type and "from
  * more" extras from the launching intent and passes them to a PushLiveListFragment it adds to the
- * container. It also loads the group profile for sharing and turns the search bar into a button
+ * container. When the activity is recreated and the container already holds the restored
+ * fragment, onCreate keeps that one and adds no other. It also loads the group profile for
+ * sharing and turns the search bar into a button
  * that opens LiveSerarchActivity. onActivityResult routes results to mLiveList or livef, and
  * finish returns livef's type list to the caller. The static starters put the same extra keys that
  * onCreate reads, and they refuse blank group IDs.
@@ -91,10 +93,15 @@
         // The profile comes from local storage by group ID and may be null. onViewClicked checks
         // for that before sharing.
         mGroupBean = new GroupDaoImpl().findGroupById(groupId);
-        PushLiveListFragment fragment = PushLiveListFragment.newInstance(groupId, followerId, mTypeId, mFromMore);
-        // commitAllowingStateLoss does not throw if the state is already saved, but the add may
-        // then be lost on restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_container, fragment).commitAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the list, and adding another
+        // would stack two lists in the container. The container itself is checked, not the saved
+        // state, so that a list whose add was lost is still added again here.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_container) == null) {
+            PushLiveListFragment fragment = PushLiveListFragment.newInstance(groupId, followerId, mTypeId, mFromMore);
+            // commitAllowingStateLoss does not throw if the state is already saved, but the add may
+            // then be lost on restore.
+            getSupportFragmentManager().beginTransaction().add(R.id.layout_container, fragment).commitAllowingStateLoss();
+        }
         mViewSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
